Schedule times written as colon-separated 24-hour text, such as "19:30", are not understood today. That text has a colon, so only the two 12-hour "hh:mm a" patterns are tried. Both fail because there is no AM/PM marker, and the element silently takes the current time instead. Parsing should also accept "HH:mm" text, while existing 12-hour and "HHmm" inputs keep their current results.

When `parseTime` sees a colon in the text, it runs a two-step loop. It tries `TIME_FORMAT_12H_LOCALE` and then `TIME_FORMAT_12H_US`, and each `ParseException` is swallowed. If neither succeeds, the method returns the `new Date()` it started with. Text without a colon goes to `TIME_FORMAT_24H` ("HHmm"). So "1930" and "07:30 PM" both work, but "19:30" lands in the colon branch. There the "a" field of both 12-hour patterns cannot be matched, and the result is the current time. Any caller that hands `setTime` a value from outside in that shape, probably the Comgo schedule view model with its `item.value`, gets a wrong schedule with no sign of failure. `toHhmmString` then reports whatever minute `setTime` happened to run in.

The obvious shortcut is a third case in the existing loop. That would be wrong. The loop deliberately runs every attempt and lets the last success win. `SimpleDateFormat.parse(String)` also accepts a matching prefix, so an "HH:mm" pattern would happily read "07:30 PM" as 07:30 and overwrite the correct 19:30 from the US pattern. So I track whether either 12-hour attempt succeeded with a local flag. I try a new `TIME_FORMAT_24H_COLON` ("HH:mm", `Locale.US`) only when neither did. The new formatter sits next to the existing shared ones and follows their style: a static final field with a fixed US locale, since digits and a colon need no localization.

The outcomes change only in the fallback path. For "19:30" today, both 12-hour patterns fail, and `toHhmmString` returns the current time, say "1042". With the new lines, the flag stays false, the 24-hour pattern parses it, and `toHhmmString` returns "1930". For "07:30 PM" the US pattern succeeds, the flag is true, and the result stays "1930" exactly as before. Text that fails all three patterns, such as "ab:cd", still falls back to the current time, silently as it does now in the colon branch.

Edge cases: the new formatter is lenient by default, like `TIME_FORMAT_24H`, so "25:00" rolls over to 01:00 rather than failing. That matches how "2500" behaves in the digit branch, and I leave leniency alone. The locale 12-hour pattern probably never accepts bare "19:30" in any locale, because the marker text is required. If some locale did, its result would still take precedence, which is the safer order. The class header comment and the `parseTime` Javadoc both describe only the 12-hour and "HHmm" paths, so both need to mention the new fallback.

A test should pin "19:30" to "1930" and "07:30 PM" to "1930". It should also check "0730" to "0730", and that an unparsable colon string still yields the current time rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled action as a type code, a time of day, a label and a state string. Static
  * helpers turn type codes into localized option, switch, mode and state labels. Times are parsed
- * from "hh:mm a" text (tried with the default locale, then US) or from four-digit "HHmm" text, and
- * formatted back as HHmm or as locale 12-hour text. Several accessors read and write the same
+ * from "hh:mm a" text (tried with the default locale, then US), from colon-separated 24-hour
+ * "HH:mm" text when neither 12-hour pattern fits, or from four-digit "HHmm" text, and formatted
+ * back as HHmm or as locale 12-hour text. Several accessors read and write the same
  * three fields under other names.
  */
 package com.ralvovo.model;
@@ -26,6 +27,10 @@
     public final static SimpleDateFormat TIME_FORMAT_12H_LOCALE = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     public final static SimpleDateFormat TIME_FORMAT_12H_US = new SimpleDateFormat("hh:mm a", Locale.US);
     public final static SimpleDateFormat TIME_FORMAT_24H = new SimpleDateFormat("HHmm", Locale.US);
+    /**
+     * Used only when text with a colon matches neither 12-hour pattern, e.g. "19:30".
+     */
+    public final static SimpleDateFormat TIME_FORMAT_24H_COLON = new SimpleDateFormat("HH:mm", Locale.US);
 
     /**
      * Schedule type of the Comgo health measurement reminders.
@@ -84,7 +89,8 @@
      * minute come from successful text. Text containing a colon is tried with the locale pattern
      * and then with the US pattern. The US attempt runs even after the first succeeds, so its
      * result wins whenever it parses. For example, "07:30 PM" in a non-English locale fails the
-     * first pattern and succeeds on the second.
+     * first pattern and succeeds on the second. Only when both fail is the text read as 24-hour
+     * "HH:mm", so "19:30" becomes 19:30 instead of the current time.
      */
     private Date parseTime(String timeText) {
         Date time = new Date();
@@ -94,11 +100,13 @@
         }
 
         if (timeText.contains(":")) {
+            boolean parsed = false;
             for (int i = 0; i < 2; i++) {
                 switch (i) {
                     case 0:
                         try {
                             time = TIME_FORMAT_12H_LOCALE.parse(timeText);
+                            parsed = true;
                         } catch (ParseException e) {
                         }
                         break;
@@ -106,10 +114,18 @@
                     case 1:
                         try {
                             time = TIME_FORMAT_12H_US.parse(timeText);
+                            parsed = true;
                         } catch (ParseException e) {
                         }
                         break;
 
+                }
+            }
+            if (!parsed) {
+                // No AM/PM marker matched, e.g. "19:30"; try 24-hour text.
+                try {
+                    time = TIME_FORMAT_24H_COLON.parse(timeText);
+                } catch (ParseException e) {
                 }
             }
         } else { // hhmm
